Pictures uploaded through a workflow form cannot carry the address watermark that directly uploaded pictures can. Neither kind of form upload lets the caller mark which field an upload belongs to, so a form with several pickers cannot match a result to its field, least of all when the upload fails. Form pictures should accept an optional address to stamp on the image. Form files and form pictures should both accept an optional request code that comes back in `arg2` on success and on failure. Existing calls must behave exactly as they do now.

The form-driven uploads are the poorer relatives of the direct picture upload. In the direct path, a non-null `mapAddress` makes the code call `BitmapUtils.createWaterMarkUseFileNew` on the compressed file and upload whatever comes back. In the form picture path, the comment above the pipeline says outright that there is no watermark and no request code, and the code agrees: it takes the first compressed file and posts it. The need is therefore a missing option rather than a wrong result.

The second half of the need is identification. Both `upFilesGetUrlFromForm` and `upPicGetUrlFromForm` take only a message, a file, a `what` and a `FormBean`. The target can separate outcomes by `what`, but that code describes the kind of result, and its negative is reserved for failure. A form with two picture fields would have to invent one `what` per field, or remember outside the message which field is pending. `arg2` is already one of the members this class fills, so it is the natural carrier.

Callers matter here. FormContainerActivity and WorkFlowFormActivity each call both form uploads, and those calls must go on compiling with the four arguments they pass today. I put the new parameters last and give them defaults. Since Java classes also use this presenter, for instance H5ActicleActivity calling the direct upload, I mark both form methods with `@JvmOverloads`, so the four-argument signature still exists on the JVM as well.

The default for the request code deserves a moment. A default of -1 would be tempting, but it would overwrite `arg2` on every existing form upload, where nothing in the signature promises that today. If some caller puts its own value in `arg2` before handing the message over, it would silently lose it. I use a nullable `Int` defaulting to null and write `arg2` only when a value is given. An absent code then leaves the message as the caller prepared it.

Where to write it is the next choice. I could assign `arg2` in each success and failure handler, but that spreads one fact over several branches, and the next branch somebody writes would probably forget it. Setting it once at the top of the method, ahead of the empty-path guard, is simpler. The same message object is the one reported later, so every outcome carries the code, including the guard that answers with `-what` before any request is built.

Take a form with two picture fields, both using `what` 301, where the second field passes a file with an empty path. Under the present lines the guard sets `what` to -301 and nothing says which field is meant. With request codes 31 and 32 for the two fields, the new line sets `arg2` to 32 before the guard runs, so the target receives -301 together with 32. If no code is passed, the message still has -301 and an untouched `arg2`.

For the watermark I could copy the `mapAddress?.let` block from the direct upload into the form upload. The two pipelines already repeat the same Luban chain, though, with the same 100 threshold and the same gif filter, and a second copy of the watermark rule would make them drift more easily. I prefer one private method that compresses a single picture, stamps it when an address is present, and returns the file to send. Both pipelines then map through it and receive a `File` instead of a list.

Moving the watermark into the `map` step of the direct upload must not alter what that path does. Both pipelines call `observeOn(Schedulers.io())` before the mapping, and the subscriber body runs downstream on that same io thread, so stamping stays off the main thread. An exception thrown while stamping used to surface from the subscriber's success lambda, which RxJava routes to the error lambda of the same subscription. Thrown from `map` it reaches that same error lambda, so the failure is reported as before.

The fallback has to survive too. Today, if `createWaterMarkUseFileNew` returns null, `tempFile` keeps the compressed file and the upload goes ahead unmarked. The shared method keeps that with an elvis operator. With an address of "Gate 3" and a null return, the old direct path sends the compressed file and the new one sends the same file. For a form picture the old lines never attempt the stamp at all, while the new ones do, with the same fallback.

An empty address is a subtler input. The present condition tests only for null, so an empty string still goes to the watermark call in the direct upload. I keep precisely that test, because tightening it would change direct uploads that may rely on it, for instance when a web page supplies the text. A form caller that wants no watermark should pass null or leave the argument out, and the parameter documentation says that null means no watermark.

Gif files deserve a thought as well. The filter returns false for a path ending in ".gif", so Luban leaves it uncompressed, but the filter has no bearing on the watermark call. A gif with an address is therefore offered for stamping in the direct path today, and a form gif with an address will be treated the same way. Whether the stamped result keeps its animation depends on `BitmapUtils`, which still has to be checked; for form uploads without an address nothing changes.

Temporary files are a related matter. The watermark step probably writes a separate image, and that file would remain after a form upload unless something cleans it up. I do not bring any cleanup into the form path, because a form may have several uploads in flight and removing shared temporary pictures after one success could take away a file another upload still needs. That question belongs to whoever owns those files, not to this option.

Several comments would become false and have to move with the code. The remark that form pictures have no watermark and no request code goes, as does the line saying the first compressed file is what gets posted, since it may now be a stamped one. The explanation of the null fallback belongs beside the shared method. The summary at the top of the source should also mention that the form uploads fill `arg2` up front, because that is a difference in when the field is set.

A test should pin down the compatibility first: a four-argument form upload with `arg2` preset to 5 should still show 5 in the delivered message. It should then check that a given code arrives with the positive `what` and with the negative one, including the empty-path case. For pictures, it should verify that a null address never calls the watermark function, that a returned file is the one posted, and that a null return posts the compressed file. The same two address checks should run against the direct upload, since it now shares that step.

@@ -2,7 +2,8 @@
  * Runs the app's shared network requests: image and file uploads, organisation trees,
  * dictionaries, resource tags, share reporting and a paged user list. Most methods report back
  * through the given Message, setting `what` to the caller's code on success or its negative on
- * failure, filling `obj`, `str` or `arg2`, then calling HandleMessageToTarget. The two suspend
+ * failure, filling `obj`, `str` or `arg2`, then calling HandleMessageToTarget. The form
+ * uploads set `arg2` first, so a given request code reaches failures too. The two suspend
  * methods return the parsed value directly, or null when the request fails. Older organisation
  * data is rebuilt into the TeamBean tree by oldToNewData and loopOldData. Those two methods share
  * the `companyName` field, so the root must be converted before its users.
@@ -107,25 +108,12 @@
             show("图片上传失败，请稍后重试。")
             return
         }
-        // Compression runs on the io scheduler. The compressed list's first entry is the file to
-        // upload, because only one file is loaded.
+        // Compression and the optional watermark both run on the io scheduler, and the result is
+        // the single file to upload.
         addSubscribe(Flowable.just(file)
-            .observeOn(Schedulers.io()) // 子线程处理压缩
-            .map { item ->
-                Luban.with(LinkerApplication.getInstance())
-                    .load(item)
-                    .ignoreBy(100)
-                    .filter { path -> !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault()).endsWith(".gif")) }
-                    .get()
-            }.subscribe({ filesList ->
-                var tempFile = filesList[0]
-                // A watermark is applied only when `mapAddress` is given. If
-                // createWaterMarkUseFileNew returns null, the compressed file is uploaded
-                // unchanged.
-                mapAddress?.let {
-                    val waterFile = BitmapUtils.createWaterMarkUseFileNew(tempFile, it)
-                    waterFile?.let { water -> tempFile = water }
-                }
+            .observeOn(Schedulers.io()) // 子线程处理压缩和水印
+            .map { item -> compressWithWaterMark(item, mapAddress) }
+            .subscribe({ tempFile ->
                 // A positive `bizType` selects the task upload endpoint, anything else the
                 // enclosure endpoint. setSync makes the request run on the current io thread
                 // rather than being rescheduled.
@@ -227,13 +215,20 @@
 
     /**
      * 从Form表单那边获得的接口路径参数url，上传文件任务
-     */
+     *
+     * @param requestCode returned in `arg2` on success and on failure, so a form with several
+     * pickers can tell which field the result belongs to. Null leaves `arg2` as the caller set it.
+     */
+    @JvmOverloads
     fun upFilesGetUrlFromForm(
         message: Message,
         file: File,
         what: Int,
-        formBean: FormBean
+        formBean: FormBean,
+        requestCode: Int? = null
     ) {
+        // Set before the guard below, so that every outcome carries the code.
+        requestCode?.let { message.arg2 = it }
         // Empty path reports -what and a file-specific toast without calling the server.
         if (file.path.isNullOrEmpty()) {
             message.target?.hideLoading()
@@ -287,14 +282,24 @@
     }
 
     /**
-     * 从Form表单那边获得的接口路径参数url，上传图片任务
-     */
+     * 从Form表单那边获得的接口路径参数url，上传图片任务（可加水印）
+     *
+     * @param mapAddress address text stamped on the picture before it is uploaded. Null means no
+     * watermark.
+     * @param requestCode returned in `arg2` on success and on failure, as in
+     * upFilesGetUrlFromForm. Null leaves `arg2` as the caller set it.
+     */
+    @JvmOverloads
     fun upPicGetUrlFromForm(
         message: Message,
         file: File,
         what: Int,
-        formBean: FormBean
+        formBean: FormBean,
+        mapAddress: String? = null,
+        requestCode: Int? = null
     ) {
+        // Set before the guard below, so that every outcome carries the code.
+        requestCode?.let { message.arg2 = it }
         // Same guard as the file variant, but with an image-specific toast.
         if (file.path.isNullOrEmpty()) {
             message.target?.hideLoading()
@@ -314,20 +319,14 @@
                 }
             }
         }
-        // Combines the compression step of upFilesGetUrls with the form-driven upload. There is no
-        // watermark and no request code.
+        // Combines the compression and watermark step of upFilesGetUrls with the form-driven
+        // upload.
         addSubscribe(Flowable.just(file)
-            .observeOn(Schedulers.io()) // 子线程处理压缩
-            .map { item ->
-                Luban.with(LinkerApplication.getInstance())
-                    .load(item)
-                    .ignoreBy(100)
-                    .filter { path -> !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault()).endsWith(".gif")) }
-                    .get()
-            }.subscribe({ filesList ->
-                val tempFile = filesList[0]
-                // The first compressed file is posted with the form's extra fields under the part
-                // name "file".
+            .observeOn(Schedulers.io()) // 子线程处理压缩和水印
+            .map { item -> compressWithWaterMark(item, mapAddress) }
+            .subscribe({ tempFile ->
+                // The prepared picture is posted with the form's extra fields under the part name
+                // "file".
                 RxHttp.postForm(BASE_URL + formBean.props.urlString)
                     .readTimeout(30000)
                     .writeTimeout(30000)
@@ -548,6 +547,24 @@
             .tryAwait()
     }
 
+    /**
+     * 压缩单张图片（过滤gif），传入地址时再加水印，返回最终要上传的文件
+     *
+     * Runs synchronously, so it has to be called off the main thread.
+     */
+    private fun compressWithWaterMark(file: File, mapAddress: String?): File {
+        // Only one file is loaded, so the first entry of the compressed list is the picture.
+        val tempFile = Luban.with(LinkerApplication.getInstance())
+            .load(file)
+            .ignoreBy(100)
+            .filter { path -> !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault()).endsWith(".gif")) }
+            .get()[0]
+        // A watermark is applied only when `mapAddress` is given. If createWaterMarkUseFileNew
+        // returns null, the compressed file is used unchanged.
+        if (mapAddress == null) return tempFile
+        return BitmapUtils.createWaterMarkUseFileNew(tempFile, mapAddress) ?: tempFile
+    }
+
     // 旧版组织架构数据转换为TeamBean
     private fun oldToNewData(oldTeamBean: OldTeamBean): TeamBean {
         // The root's name is stored before any recursion, because loopOldData copies it into every
